CommonDialog accepts title, content, style and button changes at any time, but once the popup has been created they never reach the screen. The call returns normally, yet the old text, alignment and button visibility stay. A popup that is already created should show the new values as soon as a setter is called, including content or a negative button that was hidden before. An empty positive text should still give the default label. Popups configured before creation must look as they do now. Clearing the title style after creation may leave the shown appearance alone.

The setters in CommonDialog only write to private fields. The views receive those values in initView, and the header comment says outright that this happens once, at creation, and that later setter calls do not reach the screen. So a caller can call setContent on a created popup, get the popup back as if all went well, and see nothing change.

I treat this as a bug rather than a documented limit, because nothing at the call site signals it. A setter that returns CommonDialog and silently has no visible effect is hard to diagnose, and the object ends up in two states: the fields hold one title and titleText shows another.

Take a popup created after centerTitle("Leave room?"). Its titleText shows "Leave room?" with Gravity.CENTER. If leftAlignTitle("Room closed") is called next, the present code sets titleCentered to false and title to "Room closed", and the view keeps the old text and the old gravity. With the new code the same call also runs updateTitleView, so titleText shows "Room closed" with Gravity.START.

Content shows a second side of the problem, because visibility is derived from the value. A popup created with empty content has contentText set to View.GONE. Calling setContent("Please wait") afterwards leaves it gone today. Setting only the text would not be enough either, since the view would still take no space. The visibility rule has to be evaluated again together with the text, which gives View.VISIBLE and "Please wait".

That leads me to split the copying work by view instead of by attribute. Each of updateTitleView, updateContentView, updatePositiveButton and updateNegativeButton derives everything its view needs from the fields. initView calls all four, and each setter whose value affects how a view looks calls the one it concerns. The rules then live in one place, whether the popup is being created or is already created.

The simpler alternative is to let every setter call initView again. I do not want that, because initView also installs the click listeners, and a change of title has no reason to replace those or to touch the buttons. Throwing an exception from setters after creation would make the mistake loud, but it would break callers that are harmless today and still would not let anyone change a created popup.

The setters mostly run before creation, when binding has not been assigned, so reading it there would throw. Each update function therefore returns at once unless ::binding.isInitialized is true. Kotlin offers that check for lateinit properties, so no separate flag has to be kept in step with binding. The voice room fragment calls centerTitle directly on a newly constructed CommonDialog for both its kick and its leave confirmation, so those calls take the early return and only store the title, as they do now.

The positive label needs a closer look. The present fallback writes the alread_know string into positiveText when the field is empty. That was fine for a single pass, but it mixes a default with what the caller chose. The new code picks the label while setting it and leaves the field alone. If setPositiveText("") is called on a created popup showing "OK", positiveText becomes empty and the button shows the alread_know string instead of keeping "OK".

The negative button is hidden only when negativeText is empty and negativeListener is null, and I keep that condition exactly. The current code only ever sets View.GONE and relies on the layout for the visible case. Once the decision can be repeated, it must also be able to go back, so updateNegativeButton sets View.VISIBLE explicitly. The layout probably has the button visible by default, since otherwise it could never appear, so the result at creation should not change.

Because the listener takes part in that condition, setNegativeListener also has to call updateNegativeButton. Suppose a popup is created with neither negative text nor negative listener, and a listener is set later. The button then appears, with an empty label until setNegativeText provides one. That matches what the same two values produce when they are set before creation. Setting the listener back to null while the text is empty hides the button again.

Styles have one limit that I prefer to state rather than hide. A non-null style set after creation is applied straight away through setTextAppearance. Passing null to setTitleStyle clears the field, but the appearance that the layout gave the view has already been overwritten and is not stored anywhere. Restoring it would mean saving size, colour and typeface by hand, which is too much for this fix. The comment on setTitleStyle will say that null has its full effect only before creation.

There is one consequence for callers. After creation a setter now touches views, so it has to run on the main thread, whereas before it only changed a field. A background call that did nothing visible could now fail. I put this in the header comment, and any code that configures a created popup from another thread still has to be checked.

The comments need to follow. The header currently says that late setter calls are lost, and the comment on binding says that initView must never run before onCreate because it reads the property. The first becomes false. The second stays true for initView, but it has to add that the update functions check for assignment themselves, since setters can now reach them earlier.

A test should create a popup with a centred title, empty content and no negative values, then call the setters and check the views: the new title with its gravity, contentText going from gone to visible and back, and the negative button appearing for a text or a listener alone. It should also check that an empty positive text gives the default label after creation. A last case should call every setter before creation, to confirm that none of them throws and that the created popup shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows a title, optional body text and one or two buttons, set up through
- * chained setters before it is shown. The setters only store values in fields. When the popup is
- * created, onCreate binds the inflated layout and initView copies the stored values onto the views
- * once, so setters called after creation do not reach the screen. Each button runs its listener if
+ * chained setters. The setters store values in fields. When the popup is created, onCreate binds
+ * the inflated layout and initView copies the stored values onto the views. A setter called after
+ * creation also updates the view it concerns, so from then on the setters must be called on the
+ * main thread. Each button runs its listener if
  * one is set and otherwise dismisses the popup, and onDismiss then hands the popup to the dismiss
  * listener.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Assigned only in onCreate, and initView reads it, so initView must never run before
-     * onCreate.
+     * onCreate. The update functions may be reached earlier through the setters, so they check
+     * that it is assigned.
      */
     private lateinit var binding: DialogCommonBinding
 
@@ -52,40 +54,49 @@
     fun leftAlignTitle(title: String): CommonDialog {
         titleCentered = false
         this.title = title
+        updateTitleView()
         return this
     }
 
     fun centerTitle(title: String): CommonDialog {
         titleCentered = true
         this.title = title
+        updateTitleView()
         return this
     }
 
     fun setContent(s: String): CommonDialog {
         content = s
+        updateContentView()
         return this
     }
 
     /**
-     * Passing null clears an earlier style, leaving the layout's own text appearance.
+     * Passing null before creation clears an earlier style, leaving the layout's own text
+     * appearance. After creation the layout's appearance may already be overwritten, so null then
+     * leaves the title looking as it does.
      */
     fun setTitleStyle(@StyleRes style: Int?): CommonDialog {
         titleStyle = style
+        updateTitleView()
         return this
     }
 
     fun setContentStyle(@StyleRes style: Int): CommonDialog {
         contentStyle = style
+        updateContentView()
         return this
     }
 
     fun setPositiveText(s: String): CommonDialog {
         positiveText = s
+        updatePositiveButton()
         return this
     }
 
     fun setNegativeText(s: String): CommonDialog {
         negativeText = s
+        updateNegativeButton()
         return this
     }
 
@@ -96,6 +107,8 @@
 
     fun setNegativeListener(listener: ((BasePopupView) -> Unit)?): CommonDialog {
         negativeListener = listener
+        // The listener also decides whether the button is visible.
+        updateNegativeButton()
         return this
     }
 
@@ -119,35 +132,52 @@
         dismissListener?.invoke(this)
     }
 
-    private fun initView() {
-        if (titleCentered) {
-            binding.titleText.gravity = Gravity.CENTER
+    /**
+     * Like the other update functions, this copies stored values onto one view. It does nothing
+     * until onCreate has assigned the binding, because setters also call it before creation.
+     */
+    private fun updateTitleView() {
+        if (!::binding.isInitialized) return
+        binding.titleText.gravity = if (titleCentered) Gravity.CENTER else Gravity.START
+        binding.titleText.text = title
+        // TextView.setTextAppearance(int) needs API 23 or higher.
+        titleStyle?.let { binding.titleText.setTextAppearance(it) }
+    }
+
+    private fun updateContentView() {
+        if (!::binding.isInitialized) return
+        // Empty content removes the body view from the layout instead of leaving blank space.
+        binding.contentText.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        binding.contentText.text = content
+        contentStyle?.let { binding.contentText.setTextAppearance(it) }
+    }
+
+    private fun updatePositiveButton() {
+        if (!::binding.isInitialized) return
+        // The fallback leaves the field alone, so the positive button always gets a label and the
+        // field keeps what the caller set.
+        binding.positiveButton.text = if (positiveText.isEmpty()) {
+            // 默认使用 i know
+            context.resources.getString(R.string.alread_know)
         } else {
-            binding.titleText.gravity = Gravity.START
+            positiveText
         }
-        // Empty content removes the body view from the layout instead of leaving blank space.
-        if (content.isEmpty()) {
-            binding.contentText.visibility = View.GONE
-        } else {
-            binding.contentText.visibility = View.VISIBLE
-        }
-        // The fallback overwrites the field, so the positive button always gets a label.
-        if (positiveText.isEmpty()) {
-            // 默认使用 i know
-            positiveText = context.resources.getString(R.string.alread_know)
-        }
+    }
+
+    private fun updateNegativeButton() {
+        if (!::binding.isInitialized) return
         // The negative button is hidden only when both its text and its listener are missing; with
         // a listener but no text it shows with an empty label.
-        if (negativeText.isEmpty() && negativeListener == null) {
-            binding.negativeButton.visibility = View.GONE
-        }
-        binding.titleText.text = title
-        binding.contentText.text = content
-        binding.positiveButton.text = positiveText
+        val hidden = negativeText.isEmpty() && negativeListener == null
+        binding.negativeButton.visibility = if (hidden) View.GONE else View.VISIBLE
         binding.negativeButton.text = negativeText
-        // TextView.setTextAppearance(int) needs API 23 or higher.
-        titleStyle?.let { binding.titleText.setTextAppearance(it) }
-        contentStyle?.let { binding.contentText.setTextAppearance(it) }
+    }
+
+    private fun initView() {
+        updateTitleView()
+        updateContentView()
+        updatePositiveButton()
+        updateNegativeButton()
 
         binding.positiveButton.setOnClickListener {
             // invoke returns Unit, which is never null, so dismiss() runs only when no listener is
